The inline player screen can only ever play one video. Whoever opens it, it loads the same hard-coded item, so any other screen that wants to show its own clip inline has no way to do so.

Let callers open the inline player with a video of their choice, with an optional title and description. The pending intent that leads back to the screen must reopen it with the same video, not with the built-in one. Code that opens the screen without choosing a video must keep getting the current built-in video, with its present title and description.

The only way to build an intent for this screen is newIntent(context), which returns a bare Intent for InlineMediaPlayerActivity with no data and no extras. When the manager reports that it is ready, onPlayerManagerReady builds a MediaPlayerItem from a literal address and gives it the title "This is video #1". It never looks at the intent that started the activity. A caller therefore has nowhere to put a choice of video, and the activity would not read one anyway.

The pending intent has the same limitation. createPendingIntent wraps a fresh Intent that names only the activity class. Today that does no harm, because every instance plays the same item. Once an instance can play something else, returning through that pending intent could start an activity that shows the built-in video instead of the chosen one. Choosing a video and reopening with it therefore have to arrive together.

I add a second form of newIntent that takes the video's Uri, a nullable title and a nullable description. The Uri is a required parameter, so newIntent(context) still resolves to the existing function and its result is unchanged. That matters because MainActivity calls newIntent(this) with only a context, and it should keep getting the built-in video. The new form builds on the old one, so the activity class is still named in a single place for both.

The Uri goes into the intent's data, and the title and description go into extras. I could put all three into extras, but that would work badly with the pending intent. Android compares intents for PendingIntent reuse by fields such as component and data, and it ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, two videos that differ only in extras would share one PendingIntent, and the later call would overwrite the extras of the earlier one. With the Uri as data, each video gets its own PendingIntent. Repeated calls for one video still reuse theirs and refresh its title and description. The comment above createPendingIntent speaks of one PendingIntent for the activity, so it has to say this now.

On the reading side, a helper returns null when the intent has no data, and onPlayerManagerReady then falls back to the existing literal item. A title or description is assigned only when its extra is present. An item without a title therefore keeps whatever MediaPlayerItem starts with, which is probably an empty or null value. I prefer that to borrowing "This is video #1", which would label someone else's clip wrongly. It also means I do not have to know whether those properties accept null.

Take a caller that wants a Uri A with the title "Intro" and no description. Under the present lines it can only call newIntent(context), so the item has the built-in address and the title "This is video #1", and the pending intent carries no data. Under the new lines the intent has data A and the title extra "Intro". The item is built from A with the title "Intro", its description is left alone, and the reopening intent carries A and "Intro" again. For newIntent(context), intent.data is null both before and after, so the literal item is used and the reopening intent is the same bare one as today.

One case depends on the manifest. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this change does not handle that. With the standard launch mode each start creates a new instance that reads its own intent. The launch mode should be checked before other screens rely on switching videos this way.

Tests should pin down that newIntent(context) has null data and no extras, and that the new form carries the Uri, title and description it was given. A further test should start the activity with a Uri and check that the intent inside its pending intent has the same data and extras. Another should build pending intents for two different Uris and check that they are not equal.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts an inline player view. onCreate sets the layout and builds a
  * MediaPlayerServiceManager with this activity and that view. When the manager calls
- * onPlayerManagerReady, the activity loads one hard-coded item and a pending intent that reopens
- * this activity.
+ * onPlayerManagerReady, the activity loads the video named by its intent, or one hard-coded item
+ * when the intent names none, and a pending intent that reopens this activity with the same video.
  */
 package com.ralvirel.videoplayer.ui
 
@@ -22,8 +22,29 @@
     private lateinit var mediaPlayerServiceManager: MediaPlayerServiceManager
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
+        /** Opens the activity with its built-in video. */
         fun newIntent(context: Context): Intent {
             return Intent(context, InlineMediaPlayerActivity::class.java)
+        }
+
+        /**
+         * Opens the activity with the given video. The Uri travels as the intent's data, not as an
+         * extra, so that pending intents for different videos stay distinct.
+         */
+        fun newIntent(
+            context: Context,
+            videoUri: Uri,
+            title: String? = null,
+            description: String? = null
+        ): Intent {
+            return newIntent(context).apply {
+                data = videoUri
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_DESCRIPTION, description)
+            }
         }
     }
 
@@ -43,21 +64,40 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent for
-     * this activity and update its extras instead of creating another.
+     * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls for the same video reuse one
+     * PendingIntent and update its extras. A video with another Uri gets a PendingIntent of its own.
      */
     private fun createPendingIntent() = PendingIntent.getActivity(
         this, 0,
-        Intent(this, InlineMediaPlayerActivity::class.java),
+        createReopenIntent(),
         PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /** Names the same video as the intent that started this activity, if that named one. */
+    private fun createReopenIntent(): Intent {
+        val videoUri = intent.data ?: return newIntent(this)
+        return newIntent(
+            this, videoUri,
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_DESCRIPTION)
+        )
+    }
+
+    /** Returns the item the starting intent asks for, or null if it names no video. */
+    private fun createRequestedItem(): MediaPlayerItem? {
+        val videoUri = intent.data ?: return null
+        return MediaPlayerItem(videoUri).apply {
+            intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
+            intent.getStringExtra(EXTRA_DESCRIPTION)?.let { description = it }
+        }
+    }
 
     /**
      * Called back by the manager once it is ready, and the item and pending intent are handed over
      * only here.
      */
     override fun onPlayerManagerReady() {
-        val mediaPlayerItem =
+        val mediaPlayerItem = createRequestedItem() ?:
             MediaPlayerItem(Uri.parse("https://content.jwplatform.com/videos/ypF8rWIw-RkOLPv7E.mp4"))
                 .apply {
                     title = "This is video #1"
